Thumbnail loading and duration reading in `VideoThumbnailHelper` each carry their own copy of the code that opens, guards and releases a `MediaMetadataRetriever`, so a fix to one is easily missed in the other. The thumbnail path also nests its 0s fallback so that, when the 1s call returns no frame and the 0s call throws, the log blames the 1s call and 0s is tried again. Keep the retriever handling in one place and try each position at most once, with failures logged against the right position. Public signatures, callbacks, warning texts and all other results must stay the same.

`loadFirstFrame` and `readDurationMs` do the same work around one differing step. Each declares a nullable `retriever`, constructs it inside a `try`, calls `setDataSource(url, HashMap())`, catches `Throwable` with a `Log.w`, and then calls `release()` in a second `try` that swallows any error. Only the middle differs: one asks for a frame, and the other asks for `METADATA_KEY_DURATION`. The lifecycle rules are the delicate part of both functions, and at present they have to be kept in step by hand.

The frame step has a problem of its own. The outer `try` covers the whole expression `getFrameAtTime(FRAME_TIME_US, ...) ?: getFrameAtTime(FRAME_TIME_FALLBACK_US, ...)`, so its `catch` cannot tell which of the two calls threw. It always assumes the 1s call, logs `getFrameAtTime(1s) failed`, and then asks for the 0s frame. That is right when the 1s call throws, but wrong when the 1s call returns null and the 0s call throws.

Take a video where the 1s call returns null and the 0s call throws each time. Under the present lines there are three `getFrameAtTime` calls, one at 1s and two at 0s. The log first says that 1s failed with a fallback to 0s, although the 1s call did not throw, and then says that 0s also failed. With one guarded call per position there are two calls and a single warning, the `getFrameAtTime(0s) also failed` one. The bitmap is null in both versions, so `onComplete` still receives false.

I want a private `withRetriever` that owns construction, `setDataSource`, the outer `catch` and the release, and that takes the differing step as a function parameter. It returns the step's value, or null if anything throws. Its `finally` block replaces the separate release statement after the `try`. The order of effects stays as it is now: the warning is logged first, then the retriever is released, and only then does the calling code go on to post its result.

The retriever has to stay a nullable variable declared outside the `try`. The constructor call is inside the guarded region today, so a throwing constructor ends in a warning and a null result, and `retriever?.release()` copes with having nothing to release. Constructing the retriever before the `try` would look tidier, but a constructor failure would then escape into the executor task and the callback would never be posted. I keep the swallowed error around `release()` for the same reason.

The two outer warnings differ only in their first word: `setDataSource failed for $url` for frames and `readDurationMs failed for $url` for durations. I pass that word in as `step`, so both texts stay the same. The `setDataSource` label also remains accurate on the frame path, because the frame calls catch their own errors. Only the constructor or `setDataSource` itself can therefore reach the outer `catch` there, as is the case now.

For the frames, a small `frameAt` makes one call, logs the given text if the call throws, and returns null in that case. Chaining two of these with `?:` expresses the existing comment directly: the 0s retry runs when the 1s call throws or returns no frame. A loop over a list of positions would also work, but the two warnings are worded differently, one announcing the fallback and the other saying "also failed", so a loop would need either new texts or a table of them. Two explicit calls are easier to read. The one thing given up is the accidental second attempt at 0s after a throw. I accept that, because a call that has just thrown on the same retriever will probably throw again.

The duration filter moves into the function parameter unchanged. Metadata of "12345" still gives 12345, while "0" still gives null because `takeIf { it > 0 }` rejects it. A missing key gives null through the safe calls. If `extractMetadata` throws, the shared `catch` logs it under `readDurationMs` and `onResult` receives null, as before.

Once `bitmap` is a `val`, the extra `result` copy has no purpose. It probably exists because the compiler does not smart-cast a mutable local captured by the lambda given to `mainHandler.post`. A `val` can be captured and null-checked directly, so the posted code can use `bitmap` itself. The cache write and the removal from `inFlight` keep their order ahead of the post. `VideoAdapter` calls `loadFirstFrame` with a context, `item.video_url`, a view and a trailing lambda, and that signature does not change.

A test should replace `MediaMetadataRetriever` with a shadow or mock and pin the frame cases: a frame at 1s makes no 0s call, null at 1s followed by a frame at 0s yields that frame, and a throw at 1s still reaches 0s. The case worth the most attention is null at 1s with a throw at 0s, which should show exactly one 0s call and a false callback. For both entry points it should also check that `release()` runs after `setDataSource` throws, and that an exception from `release()` does not stop the callback.

@@ -73,39 +73,18 @@
         }
         inFlight.putIfAbsent(url, true)
         executor.execute {
-            var bitmap: Bitmap? = null
-            var retriever: MediaMetadataRetriever? = null
-            try {
-                retriever = MediaMetadataRetriever()
-                // setDataSource(String, headers) 支持 http(s) URL
-                retriever.setDataSource(url, HashMap())
+            val bitmap = withRetriever(url, "setDataSource") { retriever ->
                 // The 0s retry runs when the 1s call throws or returns no frame.
-                bitmap = try {
-                    retriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        ?: retriever.getFrameAtTime(FRAME_TIME_FALLBACK_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                } catch (e: Throwable) {
-                    Log.w(TAG, "getFrameAtTime(1s) failed for $url, fallback to 0s: ${e.message}")
-                    try {
-                        retriever.getFrameAtTime(FRAME_TIME_FALLBACK_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    } catch (e2: Throwable) {
-                        Log.w(TAG, "getFrameAtTime(0s) also failed for $url: ${e2.message}")
-                        null
-                    }
-                }
-            } catch (e: Throwable) {
-                Log.w(TAG, "setDataSource failed for $url: ${e.message}")
+                frameAt(retriever, FRAME_TIME_US, "getFrameAtTime(1s) failed for $url, fallback to 0s")
+                    ?: frameAt(retriever, FRAME_TIME_FALLBACK_US, "getFrameAtTime(0s) also failed for $url")
             }
-            // Release runs on every path, including after a failed setDataSource, and its own
-            // errors are swallowed so the result is still posted.
-            try { retriever?.release() } catch (_: Throwable) {}
             // Caching before removing the in-flight mark means a call that arrives between these
             // two lines hits the cache. A failed decode caches nothing, so the next call retries.
             if (bitmap != null) cache[url] = bitmap
             inFlight.remove(url)
-            val result = bitmap
             mainHandler.post {
-                if (result != null) targetImageView.setImageBitmap(result)
-                onComplete?.invoke(result != null)
+                if (bitmap != null) targetImageView.setImageBitmap(bitmap)
+                onComplete?.invoke(bitmap != null)
             }
         }
     }
@@ -119,21 +98,40 @@
             return
         }
         executor.execute {
-            var durationMs: Long? = null
-            var retriever: MediaMetadataRetriever? = null
-            try {
-                retriever = MediaMetadataRetriever()
-                retriever.setDataSource(url, HashMap())
-                val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationMs = withRetriever(url, "readDurationMs") { retriever ->
                 // For example, "12345" gives 12345 ms, while "0", "-1", non-numeric text or a
                 // missing key all give null.
-                durationMs = durationStr?.toLongOrNull()?.takeIf { it > 0 }
-            } catch (e: Throwable) {
-                Log.w(TAG, "readDurationMs failed for $url: ${e.message}")
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()?.takeIf { it > 0 }
             }
-            try { retriever?.release() } catch (_: Throwable) {}
             mainHandler.post { onResult(durationMs) }
         }
+    }
+
+    /** Runs [block] on a retriever opened on [url]; any error is logged under [step] and gives null. */
+    private fun <T : Any> withRetriever(url: String, step: String, block: (MediaMetadataRetriever) -> T?): T? {
+        var retriever: MediaMetadataRetriever? = null
+        return try {
+            retriever = MediaMetadataRetriever()
+            // setDataSource(String, headers) 支持 http(s) URL
+            retriever.setDataSource(url, HashMap())
+            block(retriever)
+        } catch (e: Throwable) {
+            Log.w(TAG, "$step failed for $url: ${e.message}")
+            null
+        } finally {
+            // Release runs on every path, including after a failed setDataSource, and its own
+            // errors are swallowed so the result is still posted.
+            try { retriever?.release() } catch (_: Throwable) {}
+        }
+    }
+
+    /** Makes one frame request at [timeUs]; if it throws, logs [failure] and gives null. */
+    private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long, failure: String): Bitmap? = try {
+        retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    } catch (e: Throwable) {
+        Log.w(TAG, "$failure: ${e.message}")
+        null
     }
 
     /** 清空缓存 */
